Today the list only learns it has reached its end when the user pulls up once more after the last page. Worse, once the footer says "no more data", a later pull-to-refresh never clears it, so a refreshed list with new pages can't load them. The footer should show the end as soon as the last page arrives, and go back to loadable after a refresh that brings more pages.

The observer on getWalletFrozenResult stores totalPage, builds the new list and hands it to the adapter, but never touches the refresh layout's footer. The only place the end of the list is announced is the else branch of onLoadMore. That branch runs when page is no longer below totalPage and the user pulls up again. With pages = 3, the user loads pages 2 and 3, the footer still looks loadable, and only a further pull shows "no more data". With pages = 1, the first refresh already holds everything, yet the footer still invites a load-more.

The second gap is more serious. SmartRefreshLayout's no-more-data state is probably sticky until something clears it. onRefresh resets page and isLoadMore but leaves the footer alone. If the user hits the end, then refreshes and the server now reports pages = 2, the footer probably stays in the no-more-data state, onLoadMore never fires, and page 2 can't be reached.

Both problems go away if the observer sets the footer state from the paging state every time a reply arrives. After setNewInstance it calls binding.smart.setNoMoreData(page >= totalPage). That is true once the last page is in. It is false after a refresh reply that reports more than one page, which clears any stale mark. I prefer this to adding a reset in onRefresh plus a separate end check in onLoadMore. The observer is the only place that knows the fresh totalPage, and one call there covers refresh and load-more alike. The else branch in onLoadMore stays as it is, because totalPage is 0 until the first reply. A load-more issued before then still has to end with no more data. The comment on that branch needs rewording, since it claims the else branch is what ends loading after page 3.

The observer is registered with the fragment itself as lifecycle owner, not the view's. It can probably still fire after onDestroyView has set binding to null, for example while the fragment sits off-screen in the wallet activity's pager. So the new footer call sits behind a binding null check. An empty reply deserves a thought too. If pages comes back as 0, page 1 >= 0 holds and the footer is marked at once, which is correct for an empty list. There is also a timing question. onLoadMore schedules finishLoadMore(300), and a reply may land before that delay runs out. setNoMoreData(true) while the layout is still loading probably finishes the load with no more data, and the delayed finish then probably finds nothing left to do. That still has to be checked on a device.

A test should pin down three things. First, pages = 1 on refresh marks no-more-data immediately. Second, pages = 3 leaves the footer loadable after pages 1 and 2 and marks it on page 3. Third, a refresh that follows a marked end and reports pages = 2 clears the mark, so a pull-up requests page 2.

@@ -84,13 +84,19 @@
 
             }
             adapter.setNewInstance(data);
+            // Marks the footer as soon as the last page is in, and clears a mark left over from an
+            // earlier list when a refresh reply reports more pages again.
+            if (binding != null) {
+                binding.smart.setNoMoreData(page >= totalPage);
+            }
         });
 
         binding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pages = 3 the user can load pages 2 and 3; once page is 3, the
-                // else branch ends loading with no more data.
+                // Example: with pages = 3 the user can load pages 2 and 3; once page 3 arrives the
+                // observer already marks no more data, so the else branch mainly covers a
+                // load-more issued before any reply, while totalPage is still 0.
                 if (page < totalPage) {
                     isLoadMore = true;
                     page++;
